When a third-party app enters the wrong client_secret too many times, its client_id is locked for the configured number of seconds. After that, nothing can be done except wait. Even the correct secret is refused until the cache entry expires. Nobody can ask whether a client_id is locked or how long the lock has left.

Support staff need three things: to check a client_id's lock state, to see roughly how many seconds remain, and to lift the lock early, which should also reset the failure count. Token issuing should otherwise behave exactly as it does now.

Today `checkLock` does four jobs inline. It rejects an empty id or secret. It refuses the request while an entry for the client_id exists in the `LOCK_CACHE` distributed cache. It compares the secret. On a mismatch it increments a counter under `FAIL_KEY + clientId` in the "inc" cache. Once `inc` reaches `maxFailTimes`, it writes the lock entry, whose value is `System.currentTimeMillis()` and whose lifetime is `lockSeconds`. It then clears the counter and throws the "locked" 401. All of this state lives only inside the method. No other entry point reads or removes the lock.

The only way out of a lock is expiry. With the defaults in the file, five wrong secrets lock the client for 600 seconds. An integrator who has just fixed a misconfigured secret still gets the "client_secret错误次数过多" 401 for up to ten minutes. No code path lets an operator see this state or clear it. That is the gap I want to close. It belongs to this class, because the class owns the cache names, the key layout and the meaning of the stored value.

I will add three public operations. `isLocked(clientId, accountId)` answers whether the entry exists. `getLockRemainingSeconds(clientId, accountId)` estimates how long the lock has left. `unlock(clientId, accountId)` removes both the lock entry and the failure counter.

I am making them static, like `getNewToken` and `getRealToken`. An administrative caller should not need a token service instance just to inspect a cache entry. The existing token service code reaches the static helpers without an instance, and this follows the same pattern.

To avoid three copies of the same details, I am pulling shared pieces into private helpers. `clearFailTimes` holds the "inc" cache type and the `FAIL_KEY` prefix. `getTenantId` keeps the existing guard against a missing `RequestContext`. `getLockSeconds` and `getMaxFailTimes` wrap the two `SystemPropertyUtils.getInteger` reads with their defaults.

`checkLock` will then call `isLocked`, `clearFailTimes`, `getLockSeconds` and `getMaxFailTimes` instead of the inline expressions. The order of checks, the exceptions, their codes and texts, and the cache calls stay the same. Only where the code lives changes. `ApiTokenServiceImpl` calls `checkLock(clientId, clientSecret, accountId)` from `getToken`, and it keeps getting the same results.

For the remaining time I could have changed the stored value to an expiry timestamp, which would make the arithmetic trivial. I am not doing that. The value written today is the lock time in milliseconds, and lock entries already in the cache carry that format. Other code might also read it, which I still have to check. So I keep the value as it is. The new method computes the remaining time as `lockSeconds` minus the whole seconds elapsed since that stamp.

That estimate uses the current `openapi.oauth.lock.seconds` setting, while the cache lifetime was fixed when the lock was written. If the setting changes in between, the estimate can drift from the real expiry. I clamp the result so it never exceeds the current `lockSeconds`.

While the entry exists, `checkLock` still refuses, so the method must never report zero for a client that is in fact locked. When the estimate has run out but the cache has not yet dropped the entry, it returns at least 1. A clock running behind the stamp would make elapsed time negative. I floor elapsed at zero, so that case reports the full period rather than more.

If the stored value does not parse as a long, the entry still locks the client. In that case I return the whole `lockSeconds`, catching `NumberFormatException` in the same try-and-fall-back style `getRealToken` uses for a bad Base64 token. If no entry exists, or the client_id is empty, the method returns 0.

Two examples with the defaults. Say the lock was written with value T. A query at T + 150000 ms gives elapsed 150 and remaining 450. A query at T + 599500 ms gives elapsed 599 and remaining 1. If the entry somehow holds "abc", the answer is 600.

Under the present code there is no way to get any of these numbers. A call to `checkLock` with the correct secret at any of these moments throws the locked 401. After `unlock`, the same `checkLock` call with the correct secret finds no entry, matches the secret, clears the (already cleared) counter and returns normally.

`unlock` clears the counter as well as the lock. Otherwise a client with, say, four earlier failures that were never reset would be locked again by a single mistake right after being released. That would surprise whoever unlocked it.

An empty client_id in `unlock` raises `OpenApiException` with `ApiErrorCode.Data_Invalid`, matching how `checkLock` treats empty parameters. The message gets a new resource key, `AbstractApiTokenService_3`. `ResManager.loadKDString` probably falls back to the given Chinese text until translations exist. `isLocked` and `getLockRemainingSeconds` simply answer false and 0 for an empty id, because a query should not throw. An empty or null accountId is passed through to the cache calls exactly as `checkLock` already does.

I will also update the header comment and the class Javadoc to mention that the lock can be queried and lifted. I will add a sentence on `LOCK_CACHE` saying its value is the lock time in milliseconds, because the new method depends on that. Without these changes the header's claim that both entries expire after the lock seconds would be incomplete.

Tests should cover several things. A client becomes locked after `maxFailTimes` wrong secrets, and `isLocked` turns true. `getLockRemainingSeconds` then lies between 1 and the lock seconds. After `unlock`, `isLocked` is false and the correct secret passes `checkLock`. After `unlock`, a single wrong secret gives the generic "client_id或client_secret错误" 401 rather than an immediate relock. `unlock` with an empty id throws `Data_Invalid`. An unparseable lock value reports the full period. The existing `checkLock` cases keep their current outcomes.

@@ -3,7 +3,8 @@
  * withdrawToken. This class adds a nonce and timestamp replay check, client_secret verification
  * with a failure counter and a temporary lock, and conversion of tokens. The counter and the lock
  * live in the distributed cache, keyed by client_id and account id, and both expire after the
- * configured lock seconds. getNewToken encrypts a platform token and wraps it with a prefix;
+ * configured lock seconds unless unlock lifts them earlier; isLocked and getLockRemainingSeconds
+ * report the lock state. getNewToken encrypts a platform token and wraps it with a prefix;
  * getRealToken strips the prefix, Base64-decodes and decrypts, and passes any other token through
  * unchanged.
  */
@@ -31,7 +32,7 @@
 import kd.bos.session.SystemPropertyUtils;
 
 /**
- * OAuth2 token服务的公共部分：防重放、client_secret校验与锁定、token转换
+ * OAuth2 token服务的公共部分：防重放、client_secret校验与锁定、锁定查询与解除、token转换
  */
 public abstract class AbstractApiTokenService implements ApiTokenService {
 
@@ -59,7 +60,8 @@
 
     /**
      * The lock entry sits in this cache under the client_id, and the failure counter sits in the
-     * "inc" cache under FAIL_KEY + client_id; both are scoped by account id.
+     * "inc" cache under FAIL_KEY + client_id; both are scoped by account id. The lock entry holds
+     * the time of locking in milliseconds, from which the remaining lock time is estimated.
      */
     private static final String LOCK_CACHE = "OAUTH_CLIENT_LOCK";
 
@@ -100,7 +102,7 @@
         }
         // The lock is checked before the secret, so while it exists even the correct secret is
         // refused until the entry expires.
-        if (StringUtil.isNotEmpty(DistributeCacheUtil.getCacheByKey(LOCK_CACHE, clientId, accountId))) {
+        if (isLocked(clientId, accountId)) {
             throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED, ResManager.loadKDString("client_secret错误次数过多，第三方应用已被锁定，请稍后再试。",
                     "AbstractApiTokenService_1", ResSystemType.BASE.getType()));
         }
@@ -109,26 +111,89 @@
         // first differ; an app with no secret never matches.
         if (thirdApp != null && thirdApp.getSecret() != null && MessageDigest.isEqual(
                 thirdApp.getSecret().getBytes(StandardCharsets.UTF_8), clientSecret.getBytes(StandardCharsets.UTF_8))) {
-            // 清除错误计数（DistributeCacheUtil.inc的缓存类型为"inc"）
-            DistributeCacheUtil.removeCacheByKey("inc", FAIL_KEY + clientId, accountId);
+            clearFailTimes(clientId, accountId);
             return;
         }
-        // Guards against a missing request context; the two properties are then read with a null
-        // tenant id.
-        String tenantId = RequestContext.get() == null ? null : RequestContext.get().getTenantId();
-        int lockSeconds = SystemPropertyUtils.getInteger(tenantId, LOCK_SECONDS_KEY, DEFAULT_LOCK_SECONDS);
-        int maxFailTimes = SystemPropertyUtils.getInteger(tenantId, LOCK_FAIL_TIMES_KEY, DEFAULT_LOCK_FAIL_TIMES);
+        int lockSeconds = getLockSeconds();
+        int maxFailTimes = getMaxFailTimes();
         // The counter also lives lockSeconds. With the defaults, once inc returns 5 the lock is
         // written for 600 seconds and the counter is cleared, so the client starts from zero after
         // the lock expires. Below the limit, the generic wrong-credentials 401 is thrown.
         if (DistributeCacheUtil.inc(FAIL_KEY + clientId, accountId, lockSeconds) >= maxFailTimes) {
             DistributeCacheUtil.setCacheByKey(LOCK_CACHE, clientId, String.valueOf(System.currentTimeMillis()), accountId, lockSeconds);
-            DistributeCacheUtil.removeCacheByKey("inc", FAIL_KEY + clientId, accountId);
+            clearFailTimes(clientId, accountId);
             throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED, ResManager.loadKDString("client_secret错误次数过多，第三方应用已被锁定，请稍后再试。",
                     "AbstractApiTokenService_1", ResSystemType.BASE.getType()));
         }
         throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED, ResManager.loadKDString("client_id或client_secret错误。",
                 "AbstractApiTokenService_2", ResSystemType.BASE.getType()));
+    }
+
+    /**
+     * 该client_id当前是否处于锁定状态
+     */
+    public static boolean isLocked(String clientId, String accountId) {
+        if (StringUtil.isEmpty(clientId)) {
+            return false;
+        }
+        return StringUtil.isNotEmpty(DistributeCacheUtil.getCacheByKey(LOCK_CACHE, clientId, accountId));
+    }
+
+    /**
+     * 锁定剩余的秒数（按当前配置估算），未锁定时为0
+     */
+    public static int getLockRemainingSeconds(String clientId, String accountId) {
+        if (StringUtil.isEmpty(clientId)) {
+            return 0;
+        }
+        String lockedAt = DistributeCacheUtil.getCacheByKey(LOCK_CACHE, clientId, accountId);
+        if (StringUtil.isEmpty(lockedAt)) {
+            return 0;
+        }
+        int lockSeconds = getLockSeconds();
+        long elapsedSeconds;
+        try {
+            elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(lockedAt.trim())) / 1000L;
+        } catch (NumberFormatException e) {
+            // An entry that does not hold a time still locks the client; report the whole period.
+            return lockSeconds;
+        }
+        // The estimate uses the current setting. While the entry exists the client stays locked, so
+        // at least one second is reported even if the estimate has run out.
+        long remaining = lockSeconds - Math.max(0L, elapsedSeconds);
+        return (int) Math.max(1L, Math.min(lockSeconds, remaining));
+    }
+
+    /**
+     * 解除client_id的锁定并清零错误计数，无需等待锁定到期
+     */
+    public static void unlock(String clientId, String accountId) {
+        if (StringUtil.isEmpty(clientId)) {
+            throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("请求参数错误：client_id为空。",
+                    "AbstractApiTokenService_3", ResSystemType.BASE.getType()));
+        }
+        DistributeCacheUtil.removeCacheByKey(LOCK_CACHE, clientId, accountId);
+        // The counter goes too, so the client gets the full number of attempts again.
+        clearFailTimes(clientId, accountId);
+    }
+
+    private static void clearFailTimes(String clientId, String accountId) {
+        // 清除错误计数（DistributeCacheUtil.inc的缓存类型为"inc"）
+        DistributeCacheUtil.removeCacheByKey("inc", FAIL_KEY + clientId, accountId);
+    }
+
+    private static String getTenantId() {
+        // Guards against a missing request context; the lock properties are then read with a null
+        // tenant id.
+        return RequestContext.get() == null ? null : RequestContext.get().getTenantId();
+    }
+
+    private static int getLockSeconds() {
+        return SystemPropertyUtils.getInteger(getTenantId(), LOCK_SECONDS_KEY, DEFAULT_LOCK_SECONDS);
+    }
+
+    private static int getMaxFailTimes() {
+        return SystemPropertyUtils.getInteger(getTenantId(), LOCK_FAIL_TIMES_KEY, DEFAULT_LOCK_FAIL_TIMES);
     }
 
     /**
